Every screen built on the base activity is registered for EventAny in onCreate, even screens that never override onEvent and only receive events to ignore them. Screens should be able to opt out of event delivery, while all existing screens keep receiving events as they do now.

Right now onCreate calls EventAny.Companion.register(this) on every path, just before initView, and onDestroy always calls EventAny.Companion.unregister(this) before super.onDestroy(). The class implements EventAny.Receiver with an empty onEvent, so a screen that never overrides onEvent still sits in the dispatch. The only way to avoid that is to override onCreate and skip the base. That is not workable, because the base onCreate also inflates the ViewStub and sets binding.

I want a protected hook that answers whether this screen takes part in event dispatch. It returns true by default, so every existing subclass behaves exactly as before. A subclass that wants no events overrides it to return false. That works from Kotlin subclasses such as MVPActivity's descendants with a plain override. A hook method fits this class better than a constructor flag, because initBindLayout already uses the same pattern: the base asks the subclass for a per-screen answer.

onDestroy has to match what onCreate did, so I record in a private boolean whether registration actually happened, and I unregister only in that case. I do not ask the hook a second time. That keeps the pair balanced even if an override's answer could change over the activity's life. It also skips unregistering when onCreate never reached the registration line, which is probably harmless with EventAny either way. The ordering guarantees stay: a registered screen is still registered before initView and still unregistered before super.onDestroy(). The file's header comment describes registration and unregistration as unconditional, so it needs rewording.

Take a screen that keeps the default. Today it is registered in onCreate and unregistered in onDestroy. With the hook, receivesEvents() returns true, eventRegistered becomes true, and the same two calls happen. Now take a screen overriding the hook to return false. Today it would still be registered. With the hook, neither register nor unregister is called, and onEvent is never invoked for it. A test should pin down both cases, including that unregister is skipped for the opted-out screen.

@@ -1,7 +1,8 @@
 /*
  * Each screen's onCreate injects routed extras, inflates activity_base and swaps its ViewStub for
- * the screen's own layout. It then sets the result as the content view, registers for EventAny and
- * calls initView last. onDestroy unregisters before the framework teardown, and viewModel stays
+ * the screen's own layout. It then sets the result as the content view, registers for EventAny
+ * unless the screen opts out through receivesEvents, and calls initView last. onDestroy unregisters
+ * a registered screen before the framework teardown, and viewModel stays
  * null until a subclass calls setViewModel.
  */
 package com.special.synthesize.layer.blayer;
@@ -83,14 +84,31 @@
         binding = (B) bindingBaseView.viewStub.getBinding();
         setContentView(bindingBaseView.getRoot());
         // Registration comes before initView, so events posted while it runs reach this screen.
-        EventAny.Companion.register(this);
+        // Screens that opt out through receivesEvents() are never registered.
+        if (receivesEvents()) {
+            EventAny.Companion.register(this);
+            eventRegistered = true;
+        }
         initView();
+    }
+
+    private boolean eventRegistered;
+
+    /**
+     * Whether this screen registers for EventAny in onCreate. Screens that never handle events
+     * can return false to stay out of the dispatch.
+     */
+    protected boolean receivesEvents() {
+        return true;
     }
 
     @Override
     protected void onDestroy() {
-        // The screen unregisters first, so no event reaches it during teardown.
-        EventAny.Companion.unregister(this);
+        // A registered screen unregisters first, so no event reaches it during teardown.
+        if (eventRegistered) {
+            EventAny.Companion.unregister(this);
+            eventRegistered = false;
+        }
         super.onDestroy();
     }
 
